When any startup permission is refused, the splash screen immediately sends the user to the launcher and kills the app. There is no explanation and no chance to try again, so a single accidental tap on "deny" looks like a crash. Instead, the user should be told why the permissions are needed and be able to either request them again or deliberately leave the app.

At the moment the denial branch in onRequestPermissionsResult does only one thing. The onDenied callback logs "未授权", builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls Process.killProcess on its own pid. Nothing is shown on screen first, so the user gets no reason for the exit. Going back into the app is the only way to get another permission prompt. The method's own doc comment ("未授权则回到桌面并结束进程") describes exactly this behaviour. It will need updating once the behaviour changes.

What I want is a modal dialog on denial. It should say the app needs storage and phone-state permissions, and offer two buttons. "重试" runs checkPermissions() again. "退出" performs the existing go-home-and-kill sequence. I'll move that sequence unchanged into a small private helper so the exit path stays byte-for-byte the same in behaviour. Routing the retry through checkPermissions() rather than calling PermissionChecker.requestPermissions directly matters. If the user granted everything meanwhile, for example from system settings, checkPermissions() sees hasPermissions return true and goes straight to loadSettings(). Otherwise it re-issues the request with code 10000, which lands back in this same callback. A Toast before killing the process would be simpler, but it would almost certainly never render, because the process dies immediately after startActivity. A dialog is the only option here that actually waits for the user. I'll use the platform android.app.AlertDialog and DialogInterface so the change adds no dependency. The class already extends plain Activity.

The dialog must be non-cancelable. If back or an outside tap could dismiss it, the user would be stuck on the splash layout with no navigation pending, because loadSettings never ran. If the user has ticked "don't ask again", the system probably answers the re-request as denied without any prompt. The dialog then simply reappears, and "退出" is still there, so there is no trap. The granted branch is untouched and still calls loadSettings().

Here is a concrete case. The user denies READ_PHONE_STATE on first launch. Today the launcher appears and the process is gone. With the change, the dialog appears over the splash screen. Tapping "重试" shows the system prompt again, and granting it leads to onGranted, then loadSettings, and after the 1000 ms delay to AppStartViewPager, because isFirstLogin defaults to "0". Tapping "退出" instead yields the same home intent and process kill as before.

The permission-result test builds the activity and feeds onRequestPermissionsResult with request code 10000, so a denial there now leaves a dialog showing rather than ending the process. Tests should pin down three things. A denied result shows a non-cancelable dialog. The positive button leads to a fresh permission request, or to loadSettings when permissions are present. The negative button starts an intent with ACTION_MAIN and CATEGORY_HOME. I'll also correct the method's doc comment to describe the prompt.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,7 +117,7 @@
 	}
 
 	/**
-	 * 处理权限申请结果，未授权则回到桌面并结束进程
+	 * 处理权限申请结果，未授权则提示原因，由用户选择重新申请或回到桌面并结束进程
 	 * @param requestCode
 	 * @param permissions
 	 * @param grantResults
@@ -133,16 +135,47 @@
 			@Override
 			public void onDenied() {
 				DebugLog.error("未授权");
-				Intent home = new Intent(Intent.ACTION_MAIN);
-				home.addCategory(Intent.CATEGORY_HOME);
-				// The home screen is started before the process is killed so the user lands on the
-				// launcher rather than on a blank task.
-				home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(home);
-				Process.killProcess(Process.myPid());
-
+				showPermissionDeniedDialog();
 			}
 		});
+	}
+
+	/**
+	 * 权限被拒绝时说明原因，可重新申请权限或退出应用；不可取消，避免停留在空白的启动页
+	 */
+	private void showPermissionDeniedDialog() {
+		new AlertDialog.Builder(FlashScreen.this)
+				.setTitle("需要权限")
+				.setMessage("应用需要存储和读取手机状态权限才能正常运行，请授权后继续。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkPermissions();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitToHome();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 回到桌面并结束进程
+	 */
+	private void exitToHome() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		// The home screen is started before the process is killed so the user lands on the
+		// launcher rather than on a blank task.
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		Process.killProcess(Process.myPid());
 	}
 
 
